The total-RAM figure is fragile. It reads only the first line of /proc/meminfo and assumes MemTotal is there. If that line holds anything else, or the file is empty, the call throws an unchecked exception instead of returning a size. The reader is also left open whenever parsing fails. When the file cannot be read, the method just returns 0, even though it is handed a Context that could supply the total another way.

Total RAM should be found wherever MemTotal appears in the file. When the file gives no usable value, the system's own total should be used instead. The result should be 0 only when neither source gives a value, and a null context must keep working as it does today.

Today getTotalMemorySize opens /proc/meminfo, reads exactly one line, and calls content.substring(content.indexOf("MemTotal:")). It then strips everything that is not a digit and parses the rest with Integer.parseInt. The result is multiplied by 1024L. Only IOException is caught, and in that case the method returns 0L. The Context parameter is never used.

Several failures slip through that single catch. If the first line of the file is not the MemTotal line, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which is unchecked, so the caller gets a crash rather than a number. If the file is empty, readLine returns null and content.substring throws a NullPointerException.

The line could also contain no digits at all after the key. Or it could hold more digits than an int accepts: above 2147483647 kB, Integer.parseInt throws NumberFormatException. In every one of these cases br.close() is never reached, because it sits in the middle of the try block and not in a finally. So the reader is left open.

On the common layout the method works. With a first line of "MemTotal: 3883648 kB", memLine is the whole line, the digits are 3883648, and the result is 3883648 × 1024 = 3976855552 bytes. The new code has to return exactly that for the same input.

The other case is a file whose first line is something other than MemTotal, with MemTotal further down. Today that input throws from substring. After the rewrite it scans down to the MemTotal line and returns the same 3976855552.

I want to split the work in two. First, a private reader that takes a field name such as "MemTotal" and scans the file line by line. It matches a line only if the line starts with the field name followed by a colon, so a longer key that merely begins with "MemTotal" is never mistaken for it.

For the matching line, the reader takes the text after the prefix, keeps only the digits, and parses them with Long.parseLong. It returns that kB value, or -1 when the file is unreadable, the field is absent, the digits are empty, or the number does not parse. The close goes into a finally block guarded by a null check on the reader, so every path releases the file.

I catch IOException and NumberFormatException separately rather than with a multi-catch. That keeps the code within the older language level this Android code is probably built against, and it matches the plain catch style the file already uses. A null line from readLine simply ends the loop. So an empty file now yields -1 instead of a NullPointerException.

Second, getTotalMemorySize uses that reader for "MemTotal". If the value is positive, it returns value × 1024L, just as before. Otherwise it asks ActivityManager.

ActivityManager.MemoryInfo exposes totalMem from API 16 (Build.VERSION_CODES.JELLY_BEAN). That is the natural second source, because the file already builds a MemoryInfo for getAvailableMemory. I put this fallback in its own private method next to getAvailableMemory. It reuses the same getSystemService call written the same way, and it needs a new android.os.Build import for the version check.

The fallback has to tolerate a null context. Today the context is ignored, so any caller passing null currently gets a result. FileSizeUtils extends this class, and its callers may well rely on that. The fallback therefore returns -1 for a null context, for a platform below API 16, or when getSystemService gives back null. getTotalMemorySize then returns 0L in those cases, which is the same failure value as today.

I considered a smaller fix: keep reading the first line and only wrap the substring in a bounds check. That removes the crash but still gives up on any layout where MemTotal is not first, and it leaves the unused Context wasted. Another option was to use ActivityManager first and meminfo second. I rejected it, because the kernel figure is what the method has always reported. Existing callers would otherwise see a slightly different number on devices where the two sources disagree.

Parsing into a long rather than an int removes the int ceiling on the kB figure. The old comment about the 1024L literal no longer applies in that form, so I rewrite the method comment. It now describes the scan, the kB unit with the same worked example, the fallback, and when 0 comes back.

I give the path its own constant beside ERROR, and the reader returns ERROR as its sentinel. The comment on ERROR currently says it is returned by the external-storage methods when media is not mounted. That becomes incomplete, so I extend it to cover the meminfo reader. The value stays -1, so the external methods behave exactly as before. The class header also says total RAM is parsed from /proc/meminfo, and I amend it to mention the MemTotal scan and the ActivityManager fallback.

Caller-visible changes are limited to getTotalMemorySize. It no longer throws StringIndexOutOfBoundsException, NullPointerException or NumberFormatException. It now returns a real total when MemTotal is not on the first line. And it may return the system total, where it used to return 0 after an IOException. Its signature, its unit (bytes), and its 0 result when nothing is available stay the same. getAvailableMemory, the storage methods and formatFileSize are untouched.

A test should pin the following. A meminfo with MemTotal first gives 3976855552 for 3883648 kB. A meminfo with MemTotal on a later line gives the same value. A file with no MemTotal, or a MemTotal line without digits, falls through to the ActivityManager total when a context is supplied, and to 0 when the context is null. A test should also confirm that a lookalike key that merely begins with "MemTotal" is not matched.

@@ -2,12 +2,14 @@
  * Reports storage and memory sizes in bytes and formats byte counts as short strings. Storage
  * sizes are the block count times the block size from StatFs, for the data directory or external
  * storage. The external methods return -1 when external storage is not mounted. Total RAM is
- * parsed from /proc/meminfo, and available RAM comes from ActivityManager.
+ * read from the MemTotal field of /proc/meminfo, wherever it appears in the file, with
+ * ActivityManager as a fallback; available RAM comes from ActivityManager.
  */
 package com.dravevo.redcore.tools;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -54,9 +56,15 @@
 	}
 
 	/**
-	 * Sentinel returned by the external-storage methods when the media is not mounted.
+	 * Sentinel returned by the external-storage methods when the media is not mounted, and by
+	 * the memory readers when a value cannot be obtained.
 	 */
 	static final private int ERROR = -1;
+
+	/**
+	 * Location of the kernel's memory report.
+	 */
+	static final private String MEM_INFO_PATH = "/proc/meminfo";
 
 	/**
 	 * Returns the amount of available External memory
@@ -92,24 +100,53 @@
 	 * 总内存
 	 */
 	public static long getTotalMemorySize(Context context) {
-		// Reads only the first line of /proc/meminfo and expects MemTotal there, in kB. For
-		// example "MemTotal: 3883648 kB" gives 3883648 × 1024 = 3976855552 bytes. An IOException
-		// returns 0.
-		int memTotal;
-		String path = "/proc/meminfo";
+		// Scans /proc/meminfo for the MemTotal line, whose value is in kB. For example
+		// "MemTotal: 3883648 kB" gives 3883648 × 1024 = 3976855552 bytes. When the file cannot
+		// be read or holds no usable MemTotal line, the total reported by ActivityManager is
+		// used instead. 0 is returned only when neither source gives a value.
+		long memTotalKb = readMemInfoKb("MemTotal");
+		if (memTotalKb > 0) {
+			return memTotalKb * 1024L;
+		}
+		long systemTotal = getTotalMemoryFromSystem(context);
+		return systemTotal > 0 ? systemTotal : 0L;
+	}
+
+	/**
+	 * Reads one field of /proc/meminfo, e.g. "MemTotal", and returns its value in kB, or -1
+	 * when the file cannot be read or the field is missing or malformed.
+	 */
+	private static long readMemInfoKb(String field) {
+		String prefix = field + ":";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path), 2048);
-			String content = br.readLine();
-			String memLine = content.substring(content.indexOf("MemTotal:"));
-			br.close();
-			// keep only the digits of the "MemTotal: ... kB" line
-			memTotal = Integer.parseInt(memLine.replaceAll("\\D+", ""));
+			br = new BufferedReader(new FileReader(MEM_INFO_PATH), 2048);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.startsWith(prefix)) {
+					continue;
+				}
+				// keep only the digits of the "Field: ... kB" line
+				String digits = line.substring(prefix.length()).replaceAll("\\D+", "");
+				if (digits.length() == 0) {
+					return ERROR;
+				}
+				return Long.parseLong(digits);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0L;
-		}
-		// The 1024L literal makes the product long before it can overflow int.
-		return memTotal * 1024L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ERROR;
 	}
 
 	/**
@@ -121,6 +158,24 @@
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		return mi.availMem;
+	}
+
+	/**
+	 * Total RAM as reported by ActivityManager, or -1 when the context is null or the platform
+	 * does not expose it.
+	 */
+	private static long getTotalMemoryFromSystem(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return ERROR;
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return ERROR;
+		}
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.totalMem;
 	}
 
 	/**
